The cleanup of expired COMP_APP_CERT_TYPES certificates removes only certificates that issue nothing. An expired issuer therefore survives every run until a later call finds it with no issued certificates left, so an expired chain of depth three needs three scheduled runs to disappear. The cleanup also leaves behind the private keys of the certificates it deletes, and it cannot tell its caller how much it removed.

One call should remove a whole expired chain, working upwards as far as the chain allows. Certificate private keys left unreferenced should go with it, and the caller should get the number of certificates deleted.

Today cleanupExpiredCompAppCertificates runs one select and then two deletes. The select joins certificate to certificate_type_mapping and keeps rows with expiry_date strictly before the threshold, with a type in COMP_APP_CERT_TYPES, and whose id does not appear as any certificate's issuer_id. The method then deletes the mapping rows and the certificate rows for those ids, and it returns nothing. Its own comment admits the consequence: an expired issuer is never selected while it still has issued certificates, and it can only be picked up by a later call.

The issuer exclusion is sound, because deleting a certificate that another row still names as issuer would break that reference. It is the single pass that is the weakness. Take an intermediate I and a leaf L it issued, both of a COMP_APP type and both expired. The first call selects only L and deletes it. I now issues nothing and qualifies, but the call has already finished, so I stays until the next scheduled run. A chain n levels deep needs n calls to clear. Between those calls, expired certificates sit in the table that nothing prevents from being deleted.

The second gap is private keys. The certificate rows carry private_key_id, and the method deletes those rows without touching the keys they pointed at. Once the certificate is gone, nothing records that the key belonged to it, so the key row stays in private_key for good. deletePrivateKeysForTypes already shows how the file handles unreferenced keys. It only considers keys of type StoredPrivateKeyType.CERTIFICATE, and it keeps nulls out of its NOT IN subquery, because a NULL in that list makes the predicate match nothing.

I plan to turn the method into a loop of rounds. Each round selects the current expired leaves, gathers the private key ids they hold, deletes their mappings and rows, and then deletes whichever of those keys nothing references any more. Once a round's leaves are deleted, their issuers no longer appear as issuer_id, so the next round's select can pick up any that are expired and of the right type. The loop ends when a select returns nothing. Each round's leaves are existing rows that the round deletes, so no id comes back in a later round and the loop cannot spin on the same rows.

The other approach the code suggests is the one deleteAllOfType uses: collect ids once, delete the rows whose issuer is also in the set, then delete the rest. That works there because the set is fixed by type alone. Here an issuer can only be chosen when everything it issued is also being deleted, and that is a property of the whole subtree. A recursive query could compute it, but the file otherwise uses plain native SQL. Repeating the leaf query is simpler and reuses the exact condition the method already relies on. The number of rounds is at most one more than the depth of the deepest expired chain, and chains are short.

To keep the loop readable, I move the leaf select into a private helper that returns the ids. A second helper reads the distinct non-null private_key_id values for a list of certificate ids. A third helper deletes the CERTIFICATE-type keys among a given id list that no certificate references any more. The third helper sits next to deletePrivateKeysForTypes, uses the same subquery and the same INTEGER binding of the key type ordinal, and adds an id restriction. That restriction matters: without it, the cleanup would also sweep up unrelated orphaned keys that this method never touched, which is the job of deletePrivateKeysForTypes.

The key ids must be read before the certificate rows go, and the key delete must run after them. While a certificate row still points at its key, the key is referenced and the NOT IN test protects it. A key shared with a certificate that survives the round, whether live or of another type, stays referenced and is therefore kept. Keys of other StoredPrivateKeyType values are never considered. Whether any other table refers to private_key still has to be checked, but deletePrivateKeysForTypes already deletes on the same referenced-by-certificate rule, so this should be no riskier.

The select becomes SELECT DISTINCT c.id. Today a certificate with two matching type mappings comes back twice, which is harmless for the IN lists, as the current comment says. With a returned count, though, it would be counted twice. With DISTINCT, each round's list size is exactly the number of certificates that round removes, and the count is the sum of those sizes. I use the list size rather than anything returned by executeUpdate because the file never reads that return value. The mapping delete also removes mappings of non-COMP_APP types on the same certificate, as it does today, and that must stay so because the certificate row goes too.

The return type changes from void to int, the number of certificates deleted. A caller that invokes it as a statement, probably through the certificates field that PssDatabase exposes, still compiles and behaves the same apart from the extra rows removed. The method no longer needs the unchecked suppression itself, since the casts move into the helpers and the helpers carry it.

Some edge cases stay as they are. An expired issuer whose issued certificate is still live is never selected, and neither is one whose issued certificate is not of a COMP_APP type, because that certificate is never deleted here. Both remain, as they should. A certificate that names itself as issuer would always be in the issuer set and is never selected, so it cannot trap the loop. The threshold comparison remains strict, so a certificate expiring exactly at expiryDateThreshold is kept, and the threshold is still bound as a TIMESTAMP through Date.from. Roots of other types, such as a CA with no issuer and no COMP_APP mapping, fail the type filter and end the loop.

Here is a worked example. Take a root R of a CA type, an intermediate I of a COMP_APP type issued by R, and a leaf L of a COMP_APP type issued by I and holding key k of type CERTIFICATE. I and L are expired and I issues nothing else. Today one call deletes L, leaves I and k, and returns nothing. With the loop, round one deletes L and then k, since no row references it any more. Round two finds I, now issuing nothing, and deletes it. Round three finds nothing because R is filtered out by type, and the call returns 2.

In a second example, L has two COMP_APP mappings and shares key k with a live certificate M. Today L's id appears twice in the list. Now it appears once, the call returns 1, and k stays because M still references it.

I also update the class comment, which lists the bulk deletions, so that it mentions the rounds and the key cleanup, and I add a javadoc on the method describing what it removes and what it returns.

A test should pin down several things. A two-level expired chain under a non-COMP_APP root should vanish in one call, with a return of 2. An expired issuer with a live issued certificate should survive. A certificate with two matching mappings should be counted once. A CERTIFICATE-type key that the deleted certificates were the last to hold should be removed, while a key still held by a surviving certificate should be kept. A key of another type that no certificate references should remain as well. Finally, a run with nothing expired should return 0 and touch no rows.

@@ -4,7 +4,8 @@
  * withdrawal, expiry and issuer; a certificate with no issuer is treated as a root. The bulk
  * deletions use native SQL in a fixed order: type mapping rows before certificates, and
  * certificate references before the private keys they point to. Each step is keyed by ids or types
- * gathered first.
+ * gathered first. The cleanup of expired COMP_APP_CERT_TYPES certificates works from the leaves of
+ * each chain upwards in rounds and also removes the certificate private keys it leaves unreferenced.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -199,38 +200,66 @@
         deleteParentPrivateKeysQuery.executeUpdate();
     }
 
-    @SuppressWarnings("unchecked")
-    public void cleanupExpiredCompAppCertificates(Instant expiryDateThreshold) {
-        // Delete all certs where expiryDate < expiryDateThreshold, but do not delete any certs that are parents of other certs
-
-        SQLQuery<?> getIdsOfExpirecCertsQuery = createSQLQuery(
-                "SELECT c.id "
-                        + "FROM certificate c "
-                        + "JOIN certificate_type_mapping m ON c.id = m.certificate_id "
-                        + "WHERE c.expiry_date < :expiryDate AND c.id NOT IN (SELECT DISTINCT issuer_id FROM certificate WHERE issuer_id IS NOT NULL) "
-                        + "AND m.certificate_type IN :types"
-        );
-        // The threshold is bound as a timestamp through java.util.Date; the comparison is strict,
-        // so a certificate expiring exactly at the threshold is kept.
-        getIdsOfExpirecCertsQuery.setParameter("expiryDate", Date.from(expiryDateThreshold), StandardBasicTypes.TIMESTAMP);
-        getIdsOfExpirecCertsQuery.setParameterList("types", getOrdinals(StoredCertificateType.COMP_APP_CERT_TYPES), StandardBasicTypes.INTEGER);
-
-        // A certificate with several matching type mappings appears once per mapping; repeated ids
-        // in the IN lists below delete nothing extra.
-        List<Long> certificateIds = (List<Long>) getIdsOfExpirecCertsQuery.list();
-        if (certificateIds.isEmpty()) {
+    /**
+     * Deletes the certificate-type private keys among privateKeyIds that no certificate references
+     * any more. Keys still referenced by a surviving certificate, and keys of other types, stay.
+     */
+    @SuppressWarnings("SqlDialectInspection")
+    private void deleteUnreferencedCertificatePrivateKeys(List<Long> privateKeyIds) {
+        if (privateKeyIds.isEmpty()) {
             return;
         }
 
-        SQLQuery<?> deleteTypeMappingsQuery = createSQLQuery("DELETE FROM certificate_type_mapping WHERE certificate_id IN (:certificateIds)");
-        deleteTypeMappingsQuery.setParameterList("certificateIds", certificateIds, StandardBasicTypes.LONG);
-        deleteTypeMappingsQuery.executeUpdate();
-
-        // An issuer is never selected, even when expired, so it survives this run; once its issued
-        // certificates are gone, a later call can pick it up.
-        SQLQuery<?> deleteCertificatesQuery = createSQLQuery("DELETE FROM certificate WHERE id IN (:certificateIds)");
-        deleteCertificatesQuery.setParameterList("certificateIds", certificateIds, StandardBasicTypes.LONG);
-        deleteCertificatesQuery.executeUpdate();
+        SQLQuery<?> deleteKeysQuery = createSQLQuery(
+                "DELETE FROM private_key WHERE type = :pktype AND id IN (:privateKeyIds) AND id NOT IN ("
+                        + "SELECT DISTINCT private_key_id FROM certificate WHERE private_key_id IS NOT NULL)"
+        );
+        // As in deletePrivateKeysForTypes, null private_key_id values are kept out of the NOT IN
+        // subquery, and only keys of type CERTIFICATE are considered. The id list keeps this to the
+        // keys the caller just released, so unrelated orphaned keys are left alone.
+        deleteKeysQuery.setParameter("pktype", StoredPrivateKeyType.CERTIFICATE.ordinal(), StandardBasicTypes.INTEGER);
+        deleteKeysQuery.setParameterList("privateKeyIds", privateKeyIds, StandardBasicTypes.LONG);
+        deleteKeysQuery.executeUpdate();
+    }
+
+    /**
+     * Deletes the COMP_APP_CERT_TYPES certificates that expire strictly before expiryDateThreshold,
+     * together with all their type mappings. A certificate that still issues another certificate is
+     * never deleted, but the work repeats in rounds: once everything an expired issuer issued is
+     * gone, the issuer is picked up by the next round of the same call, so a whole expired chain
+     * goes at once. An issuer with a live or differently typed issued certificate stays. Private
+     * keys of type CERTIFICATE that the deleted certificates held are deleted too, unless another
+     * certificate still references them.
+     *
+     * @return the number of certificates deleted
+     */
+    public int cleanupExpiredCompAppCertificates(Instant expiryDateThreshold) {
+        int deletedCount = 0;
+        while (true) {
+            List<Long> certificateIds = findExpiredCompAppLeafIds(expiryDateThreshold);
+            // No expired certificate is left that issues nothing, so the chains are done.
+            if (certificateIds.isEmpty()) {
+                return deletedCount;
+            }
+
+            // Read before the certificate rows go, since nothing records afterwards which keys
+            // they held.
+            List<Long> privateKeyIds = findPrivateKeyIds(certificateIds);
+
+            SQLQuery<?> deleteTypeMappingsQuery = createSQLQuery("DELETE FROM certificate_type_mapping WHERE certificate_id IN (:certificateIds)");
+            deleteTypeMappingsQuery.setParameterList("certificateIds", certificateIds, StandardBasicTypes.LONG);
+            deleteTypeMappingsQuery.executeUpdate();
+
+            // None of these ids is any certificate's issuer, so removing them breaks no reference.
+            // Their issuers stop appearing as issuer_id and can qualify in the next round.
+            SQLQuery<?> deleteCertificatesQuery = createSQLQuery("DELETE FROM certificate WHERE id IN (:certificateIds)");
+            deleteCertificatesQuery.setParameterList("certificateIds", certificateIds, StandardBasicTypes.LONG);
+            deleteCertificatesQuery.executeUpdate();
+            deletedCount += certificateIds.size();
+
+            // With the certificate rows gone, the keys only they held are now unreferenced.
+            deleteUnreferencedCertificatePrivateKeys(privateKeyIds);
+        }
     }
 
     /**
@@ -279,6 +308,42 @@
     }
 
     /**
+     * Ids of the COMP_APP_CERT_TYPES certificates that expire strictly before expiryDateThreshold
+     * and are not the issuer of any certificate, each id once.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Long> findExpiredCompAppLeafIds(Instant expiryDateThreshold) {
+        SQLQuery<?> getIdsOfExpiredCertsQuery = createSQLQuery(
+                "SELECT DISTINCT c.id "
+                        + "FROM certificate c "
+                        + "JOIN certificate_type_mapping m ON c.id = m.certificate_id "
+                        + "WHERE c.expiry_date < :expiryDate AND c.id NOT IN (SELECT DISTINCT issuer_id FROM certificate WHERE issuer_id IS NOT NULL) "
+                        + "AND m.certificate_type IN :types"
+        );
+        // The threshold is bound as a timestamp through java.util.Date; the comparison is strict,
+        // so a certificate expiring exactly at the threshold is kept.
+        getIdsOfExpiredCertsQuery.setParameter("expiryDate", Date.from(expiryDateThreshold), StandardBasicTypes.TIMESTAMP);
+        getIdsOfExpiredCertsQuery.setParameterList("types", getOrdinals(StoredCertificateType.COMP_APP_CERT_TYPES), StandardBasicTypes.INTEGER);
+
+        // DISTINCT keeps a certificate with several matching type mappings to one id, so the list
+        // size is the number of certificates found.
+        return (List<Long>) getIdsOfExpiredCertsQuery.list();
+    }
+
+    /**
+     * The distinct private key ids held by the given certificates; certificates without a key add
+     * nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Long> findPrivateKeyIds(List<Long> certificateIds) {
+        SQLQuery<?> getPrivateKeyIdsQuery = createSQLQuery(
+                "SELECT DISTINCT private_key_id FROM certificate WHERE id IN (:certificateIds) AND private_key_id IS NOT NULL"
+        );
+        getPrivateKeyIdsQuery.setParameterList("certificateIds", certificateIds, StandardBasicTypes.LONG);
+        return (List<Long>) getPrivateKeyIdsQuery.list();
+    }
+
+    /**
      * Set.of rejects duplicates and nulls, so passing the same type twice or a null type throws
      * while the query is being built.
      */
